Paging gets out of step when a load goes wrong. Turning the page moves the index before the load. If nothing usable arrives, the old items stay but the index points elsewhere, so the next turn skips a page. And when a fetched list has shrunk below the current page, the user gets an empty page although items remain.

A turn or reset that brings no page should leave the items, counts, index and saved cache entry as they were. `update()` should then return false, also for a malformed reply or missing local list. A fetched page past the end should give way to the last page that exists.

The trouble starts in `handlePageCommand`. For 902 it decrements `pageIndex` and calls `update()`; for 903 it increments it and does the same. `reset()` also writes the index first and loads second. None of the three looks at what `update()` returns, so the index is already committed when the load turns out to have failed.

`update()` itself claims to be careful here. Its comment says a null result keeps the previous page, counts and index. That is true of `update()` taken alone, but the index it keeps is the one the page turn has just written, not the one belonging to the items in `pageItems`. The two fields then describe different pages until some later load succeeds.

A concrete case: `pageIndex` is 0, `pageTotal` is 3, and the user presses next. The index becomes 1, the fetch yields null, and `update()` returns false with the first page still held. A second press passes the edge check, since 1 is below 2, and asks for page 3. The user has never seen page 2. If that request also fails, the index is 2, and a third press says this is the last page while the first one is on screen.

With the new lines the first press still asks for page 2, but when no page arrives the index goes back to 0. The second press asks for page 2 again, which is simply a retry. The method still returns true for 902 and 903, because the key has been consumed either way, and the two edge messages are untouched.

The second fault is in how a fetched page is accepted. Any two-slot result is stored immediately, then the page count is derived and the index is pulled back if it lies past the last page. The clamp corrects the number but not the items: whatever came back for the page past the end is what gets dispatched, even when it is an empty Vector and the total says items remain.

Take `pageSize` 10 and 21 items, with the user on index 2, and suppose one item goes away. The reload asks for page 3 and probably gets an empty Vector with a total of 20. Under the present lines `pageItems` is empty, `itemTotal` is 20, `pageTotal` becomes 2, the index is clamped to 1, the empty page is dispatched and `update()` returns false. Under the new lines 20 <= 2 * 10 marks the page as past the end, (20 - 1) / 10 gives index 1, and page 2 is requested instead. If it arrives with its ten items, they are stored and `update()` returns true.

The root of both is that `update()` mixes three jobs: getting a page, deciding whether to keep it, and showing it. Its boolean is no help to a page turn, because false means either that nothing came or that an empty page was loaded properly. An empty page is a legitimate outcome and must not roll the index back. So I split the work: `loadPage()` answers only whether a page was taken over, `showPage()` saves the active entry under flag 8 and redraws, and `update()` runs both and keeps its public meaning of true for a page with items.

Page turns and `reset()` then go through a small `openPage(int index)`, which remembers the old index, sets the new one, and puts the old one back when `loadPage()` says no. I considered passing the index down as a parameter and writing the field only at the end. The catch is that at least some fetch code may read the paginator's own index, so I prefer it to hold the requested page during the fetch, exactly as it does today. Checking the result of `update()` in each branch would not work, for the reason given about empty pages.

For the page past the end I let `loadPage()` call itself with the lowered index rather than patching the items afterwards. The screen-dependent choice of fetch is then used again without a second copy. It has to terminate, and it does: the new index is strictly lower than the one just tried whenever the condition holds, because total - 1 is less than index times page size. Even a server whose total shrinks between requests can only push it towards 0. In the ordinary case it costs one extra request.

The condition is deliberately narrow. It needs a positive `pageSize`, which also protects the division, a positive total, and an empty or null list. If a fetch answers an overlarge page number with real items, those are kept and the existing clamp fixes the index, as now. If the total is 0, the list really is empty; the clamp gives index 0 of one page and the empty page is shown. A list that is empty although the index lies inside the total is also left alone, since asking again for the same page would prove nothing.

The repeated request can fail too. In that case `loadPage()` restores the index it started with and returns false before touching `pageItems` or `itemTotal`, so nothing half-finished remains. If the call came from a page turn, `openPage` then goes further back to the page the user was on. This is why the new items and total sit in locals until the check is over.

Two smaller outcomes change with the split, and both follow from the same rule. An array whose length is not 2 currently replaces the held page with an empty one, sets the total to 0, possibly saves that into the active cache entry, and still draws nothing, so the state and the screen disagree. It now counts as no page. Likewise, when `buildLocalPage()` returns false, the present code goes on to save, and can return true because of older items in `pageItems`; now it returns false and leaves everything alone. I think that is what a caller would expect of a load that did not happen.

There are also paginators with no owner, since other code creates one with `new Paginator(null)`. For those `loadPage()` returns false at once, as `update()` does today, and a `reset()` leaves the index where it was, because no first page was loaded. One thing still has to be checked: whether any screen id without a fetch branch turns pages through this method and then reads the moved index for a load of its own. I consider that unlikely, but such a screen would notice the rollback.

Tests should pin the index and the items together. A 903 whose fetch yields null must leave both unchanged and still return true, and the following 903 must request the same page number. The 21-to-20 case must end on index 1 with the items of page 2, using exactly two requests; if the second yields null, the old page and its counts must survive. A total of 0 must load without a second request, and with flag 8 set the active entry must be saved once after a good load and not at all after a failed one. A malformed array and a missing local list should each give false with the held page intact.

@@ -2,10 +2,12 @@
  * Keeps one page of a longer list for a menu screen and redraws that screen when the page changes.
  * Without flag 2, a page comes from a fetch chosen by the owner's screen id, which returns a
  * two-slot array of page items and total count; with flag 2, it is sliced from a locally held
- * list. update() loads the page, recomputes the page count and clamps the page index, then
- * dispatchCommand() hands the page to the matching MenuScreen routine and rewrites the page
- * labels. Bits in flags choose the path: 1 marks the first load, 4 forces reloads, and 8 saves the
- * active cache entry after each update. Many typed fields hold context objects that callers set
+ * list. loadPage() loads the page, recomputes the page count and clamps the page index, then
+ * showPage() saves the cache entry if asked to, and dispatchCommand() hands the page to the
+ * matching MenuScreen routine and rewrites the page labels. A load that brings no page leaves the
+ * held page, its counts and the cache entry alone, and a page turn then returns to the old index.
+ * Bits in flags choose the path: 1 marks the first load, 4 forces reloads, and 8 saves the active
+ * cache entry after each successful load. Many typed fields hold context objects that callers set
  * through setters and that some fetch routines read.
  */
 package app.ui;
@@ -47,11 +49,12 @@
    private int itemTotal;
    private int pageSize;
    /**
-    * Derived in update as the ceiling of itemTotal / pageSize, never below 1 once computed.
+    * Derived in loadPage as the ceiling of itemTotal / pageSize, never below 1 once computed.
     */
    private int pageTotal;
    /**
-    * Zero-based current page; fetch routines receive pageIndex + 1.
+    * Zero-based current page; fetch routines receive pageIndex + 1. While a page turn is loading
+    * it already names the requested page; openPage puts the old value back if no page arrives.
     */
    private int pageIndex;
    private SkillInfo sink;
@@ -272,11 +275,11 @@
    }
 
    /**
-    * Goes back to the first page and reloads.
+    * Goes back to the first page and reloads; if that page cannot be loaded, the current page and
+    * its index stay.
     */
    public final void reset() {
-      this.pageIndex = 0;
-      this.update();
+      this.openPage(0);
    }
 
    /**
@@ -296,7 +299,9 @@
 
    /**
     * Moves one page and reloads, or shows a first-page or last-page message at the edge. It
-    * returns true for 902 and 903 even at the edge, so the caller treats the key as consumed.
+    * returns true for 902 and 903 even at the edge or when the load fails, so the caller treats
+    * the key as consumed. After a failed load the index is unchanged, and the same key tries the
+    * same page again.
     */
    public final boolean handlePageCommand(int action) {
       boolean handled = false;
@@ -304,8 +309,7 @@
          if(this.pageIndex <= 0) {
             MenuScreen.showMessage("Đã là trang đầu!");
          } else {
-            --this.pageIndex;
-            this.update();
+            this.openPage(this.pageIndex - 1);
          }
 
          handled = true;
@@ -315,8 +319,7 @@
          if(this.pageIndex >= this.pageTotal - 1) {
             MenuScreen.showMessage("Đã là trang cuối! ");
          } else {
-            ++this.pageIndex;
-            this.update();
+            this.openPage(this.pageIndex + 1);
          }
 
          handled = true;
@@ -326,15 +329,55 @@
    }
 
    /**
-    * Loads the current page and redraws it. It returns true only when the resulting page has
-    * items. It returns false when there is no owner, when the fetch yields null (including screen
-    * ids with no branch), or when the page is empty.
+    * Loads the current page and redraws it. It returns true only when the loaded page has items.
+    * It returns false when loadPage brings no page, in which case nothing is saved or redrawn, or
+    * when the page is empty.
     */
    public final boolean update() {
+      if(!this.loadPage()) {
+         return false;
+      } else {
+         this.showPage();
+         return this.pageItems != null && !this.pageItems.isEmpty();
+      }
+   }
+
+   /**
+    * Turns to the page at the given index and redraws it. When the load brings no page, the index
+    * goes back to the page that is still held, so index and items keep matching. An empty page
+    * that was loaded properly is no failure and keeps the new index.
+    */
+   private void openPage(int index) {
+      int previous = this.pageIndex;
+      this.pageIndex = index;
+      if(!this.loadPage()) {
+         this.pageIndex = previous;
+      } else {
+         this.showPage();
+      }
+
+   }
+
+   // hands a freshly loaded page to the active cache entry and to the screen
+   private void showPage() {
+      // Flag 8 writes the current state into the entry last activated by restoreCache.
+      if(this.hasFlag(8) && this.activeEntry != null) {
+         this.activeEntry.save();
+      }
+
+      this.dispatchCommand();
+   }
+
+   /**
+    * Loads the page at pageIndex without drawing it. It returns true when a page was taken over,
+    * even an empty one. It returns false, with page, counts and index left as they were, when
+    * there is no owner, when the fetch yields null (including screen ids with no branch) or an
+    * array of the wrong length, or when the local list is missing.
+    */
+   private boolean loadPage() {
       if(this.owner == null) {
          return false;
       } else {
-         boolean changed = false;
          // Without flag 2, the page comes from a fetch chosen by screen id; each fetch is given
          // pageSize and the 1-based page number.
          if(!this.hasFlag(2)) {
@@ -442,22 +485,35 @@
                result = Roster.fetchPage(this.roster, this.pageSize, page);
             }
 
-            // A null result keeps the previous page, counts and index, and skips the redraw.
-            if(result == null) {
+            // A null result, or an array whose length is not 2, brings no page: the previous page,
+            // counts and index stay.
+            if(result == null || result.length != 2) {
                return false;
             }
 
-            // Any array whose length is not 2 leaves an empty page with total 0 and changed false,
-            // so nothing is redrawn.
-            this.pageItems = new Vector();
-            this.itemTotal = 0;
-            if(result != null && result.length == 2) {
-               this.pageItems = (Vector)result[0];
-               this.itemTotal = ((Integer)result[1]).intValue();
-               changed = true;
+            // Kept in locals until the page is known to be usable, so that a failed second request
+            // below cannot leave a half-replaced state.
+            Vector items = (Vector)result[0];
+            int total = ((Integer)result[1]).intValue();
+            boolean noItems = items == null || items.isEmpty();
+            // The list may have shrunk below the requested page. For example, with pageSize 10 and
+            // 20 items left, page index 2 comes back empty, so index 1 is loaded instead. The new
+            // index is always lower than the one just tried, so the recursion ends.
+            if(noItems && total > 0 && this.pageSize > 0 && total <= this.pageIndex * this.pageSize) {
+               int requested = this.pageIndex;
+               this.pageIndex = (total - 1) / this.pageSize;
+               if(this.loadPage()) {
+                  return true;
+               }
+
+               this.pageIndex = requested;
+               return false;
             }
-         } else {
-            changed = this.buildLocalPage();
+
+            this.pageItems = items;
+            this.itemTotal = total;
+         } else if(!this.buildLocalPage()) {
+            return false;
          }
 
          // Ceiling division with a floor of 1: 25 items at pageSize 10 give 2 + 1 = 3 pages, and 0
@@ -478,22 +534,7 @@
             }
          }
 
-         // Flag 8 writes the current state into the entry last activated by restoreCache.
-         if(this.hasFlag(8) && this.activeEntry != null) {
-            this.activeEntry.save();
-         }
-
-         if(changed) {
-            this.dispatchCommand();
-         }
-
-         // A null or empty page counts as empty.
-         boolean isEmpty = this.pageItems != null && !this.pageItems.isEmpty()?false:true;
-         if(!isEmpty) {
-            return true;
-         } else {
-            return false;
-         }
+         return true;
       }
    }
 
